printTimeNotice always compares the clock with a moment it has just read itself, so it can say nothing about a moment the caller noted earlier. Callers should be able to supply their own start time in milliseconds, while the existing call keeps behaving as it does.

printTimeNotice reads System.currentTimeMillis() into a local startTime and at once compares fresh readings against it. The interval it judges is therefore only the gap between neighbouring statements. The three-way choice itself is general, since it works for any startTime. What stops a caller from using it on a real interval is that the start is a local variable.

I will let the method also accept startTime as a long, and have the version without arguments pass in the current reading. The branches then exist once and the texts stay untouched. A Date parameter would be possible, but a long is what the comparison already uses, and a Date gives one through getTime(). It also brings no null case. I keep a separate clock reading in each comparison instead of merging them, because merging would alter slightly when the existing call picks the second or the last branch.

Suppose the clock stands at 1000. Today a call stores 1000, and if the next two readings are also 1000 it prints the second message; if the equality check reads 1001 it prints the last one. The new call without arguments gives the same results for the same readings. A caller who noted 400 has no way to use that value today; passing 400 will reach the last branch, since 1000 is neither below nor equal to it. Passing 5000 will reach the first branch.

That last case changes what the first branch means. Until now it needs the clock to be set back between readings, whereas a supplied start may simply lie in the future, so the comment has to say both. A test should pin down a start of 0 and a start of Long.MAX_VALUE, which give the last and the first message reliably. Equality depends on timing, so for the call without arguments I would check only that exactly one line is printed.

@@ -4,7 +4,8 @@
  * standard output, and some only run a ten-step counting loop. Several first run a guard that
  * calls junkMethod under a condition that is rarely or never met, then do their main work. Every
  * message comes from decode with the same fixed key, so changing a text means changing its encoded
- * argument.
+ * argument. printTimeNotice can also be given the start time to compare the clock with, instead of
+ * reading it on entry.
  */
 package com.calviria.liemoni.module.demo7;
 
@@ -80,11 +81,18 @@
     }
 
     public void printTimeNotice() {
-        // Reads the wall clock once here, then again in each comparison. The first branch is taken
-        // only if the clock was set back between reads. The second is taken when a later read
-        // lands in the same millisecond (1000 then 1000). The last is taken otherwise (1000 then
-        // 1001).
-        long startTime = System.currentTimeMillis();
+        printTimeNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded lines, chosen by comparing the wall clock with startTime, a
+     * moment in milliseconds such as an earlier currentStamp().getTime().
+     */
+    public void printTimeNotice(long startTime) {
+        // Reads the wall clock again in each comparison. The first branch is taken if startTime
+        // lies in the future or the clock was set back since. The second is taken when a later
+        // read lands in the same millisecond (1000 then 1000). The last is taken otherwise (1000
+        // then 1001).
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
